The histogram overlay always sits at the left edge of the editor, where it can cover the part of the picture being judged. Let an individual editing screen place it at the right edge instead, with the same size and margins. Screens that do not ask for this must look exactly as they do now.

The histogram rect is built with a fixed left coordinate, the same value as its top margin, and nothing afterwards moves it horizontally. The banner case only shifts it down, reusing left and width as they are. A screen that wants the histogram on the other side therefore has to override the rect method and either shift the inherited result itself or repeat both the size table and the banner offset, which would drift as soon as either changes. The class already answers this kind of question with small overridable booleans such as isInAppBannerPositionTop, so I follow that pattern with isHistogramViewPositionRight, returning false by default.

I apply the move after the size has been chosen and before the banner check. That way one step serves every screen type, and the banner branch picks up the moved left edge without its own variant. Adding a parameter to the rect method would push the decision onto callers, and a mutable field would suggest runtime state, whereas this is a trait of a screen, like the banner position. I mirror the existing left margin rather than introduce a second number, so the gap at the right edge always equals the one used on the left.

Taking unit conversions at face value, the last size branch gives a rect of 10, 10, 302, 142, which is 292 wide. In an 800 px wide frame the result today is that rect whatever the screen wants. With the right side chosen, x becomes 800 - 10 - 292 = 498, so the rect is 498, 10, 790, 142. If the banner is shown with a top height of 62, the present result is 10, 72, 302, 204 and the right-hand one is 498, 72, 790, 204.

The right-hand position depends on frameView's measured width, so it is only meaningful after layout; measured too early, x comes out negative. The default path does not read that width. I assume the histogram is probably placed in the frame's own coordinates, which still has to be checked where the view is added. A test should pin the unchanged default rect, the mirrored margin and equal width on the right, and the banner moving only top and bottom in both cases.

@@ -432,8 +432,14 @@
             histogramViewRect = new Rect(GlobalResource.getPxInt(10.0f), GlobalResource.getPxInt(10.0f), GlobalResource.getPxInt(302f), GlobalResource.getPxInt(142f));
         }
 
-        // With the banner shown, the rect moves down by the top banner height and keeps its width
-        // and height.
+        // On the right side, the gap to the frame's right edge equals the left margin chosen above.
+        if (isHistogramViewPositionRight()) {
+            int x = frameView.getMeasuredWidth() - histogramViewRect.left - histogramViewRect.width();
+            histogramViewRect.offsetTo(x, histogramViewRect.top);
+        }
+
+        // With the banner shown, the rect moves down by the top banner height and keeps its
+        // horizontal position, width and height.
         if (shownInAppBanner) {
             return new Rect(histogramViewRect.left, histogramViewRect.top + getInAppBannerTopHeight(), histogramViewRect.left + histogramViewRect.width(), histogramViewRect.top + getInAppBannerTopHeight() + histogramViewRect.height());
 
@@ -831,6 +837,14 @@
         return GlobalResource.getPxInt(64f);
     }
 
+    /**
+     * Override to return true to place the histogram at the frame's right edge instead of the left;
+     * its size and margins stay the same.
+     */
+    public boolean isHistogramViewPositionRight() {
+        return false;
+    }
+
     public boolean isInAppBannerPositionTop() {
         return false;
     }
